Closing the full-screen picture page while the picture is zoomed in starts the close animation straight away, with the enlarged, possibly panned crop still on screen. The picture that flies back to the tapped thumbnail is then a magnified fragment that does not match it, which spoils the shared-element effect.

A zoomed picture should smoothly return to its fitted size first and only then animate back. The short extra wait is fine, but further close requests during it must not trigger a second close, and nothing may fire once the page is destroyed. An unzoomed picture should close as immediately as it does today.

The page shows its picture in a PhotoView, so the user can pinch or double-tap to enlarge it and drag the enlarged picture around. Closing goes through closePhotoViewer, which has one condition: if photoViewer is not null, it calls photoViewer.close(this). The zoom level of mPhotoView plays no part in that decision, and nothing puts the picture back to its fitted size beforehand.

That is the cause of the problem. A PhotoView does its zooming with a matrix inside the view, while the view's own bounds stay the same. The viewer that runs the close animation most likely moves and scales the view as a whole towards the tapped thumbnail, and knows nothing of that inner matrix. If so, the view shrinks correctly but its content stays magnified, and the last frame is a fragment of the picture landing on a thumbnail that shows all of it. Whether the viewer compensates by itself still has to be checked on a device, but this activity gives it no help.

It matters because this page is opened for more than small avatars. Complaint screenshots and archived pictures go through the same start method, and those are exactly the pictures people enlarge to read. Zooming in, reading and then closing is an ordinary path through this page.

Take a minimum scale of 1.0 and a picture that the user has brought to 1.75. Today a close request calls photoViewer.close at once, with the scale still at 1.75. With the new logic the difference from the minimum is 0.75, so the picture first animates down to 1.0 over 200 milliseconds, and the viewer's close starts after that. For a picture at 1.0 the difference is 0, and photoViewer.close(this) runs directly in the same call, just as it does now.

The simplest remedy would be to set the minimum scale without animation and close in the same breath. It is correct in the end state, but the enlarged picture would jump to its fitted size in a single frame just before a smooth animation begins, and that trades one visual break for another. Since the whole point of this page's closing is a continuous movement, I prefer the animated reset, at the price of a short delay that only zoomed pictures pay.

I also consider listening for scale changes to learn when the reset is over. Such a listener reports factors for every step, including those from the user's own fingers, and does not clearly say which step is the last. A delayed runnable of the same length as the reset is easier to reason about. To keep the two lengths tied together, I set the PhotoView's zoom transition duration from the same constant I use for the delay, and only at the moment of closing, so double-tap zooming keeps its normal pace while the picture is being viewed.

A timer and an animation can still end a frame apart, and a touch during those 200 milliseconds could move the picture again. So the runnable sets the minimum scale once more without animation before it calls the viewer. Normally this changes nothing that anyone can see. If the user pinches in the middle of the reset, it causes a small jump, but the close animation still starts from the fitted picture, which is the guarantee I care about.

Comparing the scale for exact equality would be a mistake. The scale is a float that is multiplied step by step during gestures, so a picture that has been zoomed in and back out may rest at something like 1.004. I treat a difference of up to 0.01 as fitted, and that picture closes without delay. I use the absolute difference, so a picture caught slightly below the minimum during a pinch, say at 0.9, is brought back as well and does not start its flight too small.

The delay opens a window that does not exist today, because a second tap or a back action can now arrive while the first request is waiting. Without care, that second request would schedule another runnable, or find the picture nearly fitted and close at once, with the first runnable closing again later. A flag that is true from the request until the runnable starts makes closePhotoViewer ignore such requests. The runnable clears it before calling the viewer, so from then on repeated requests reach the viewer as they do now.

The other consequence of waiting is the activity's lifetime. If the page is destroyed during the reset, for example by a configuration change, the runnable would otherwise ask the viewer to animate a dead activity. Removing the callback in onDestroy prevents that. The new instance then simply shows the picture again and the user closes it once more, which seems acceptable for such a narrow window. The existing rule that a request before photoViewer is assigned does nothing stays in place, and because the runnable is only posted after that check, it can use photoViewer without testing it again.

For callers of closePhotoViewer, the signature is unchanged, but with a zoomed picture the method now returns before the viewer has been asked to close. The method's own comment and the description at the top of the class have to say so, since the latter describes closing as going through the viewer with no step in between. The viewer's 300 millisecond duration and its interpolator remain as they are, so a zoomed picture takes about half a second in total to disappear.

A test should pin down four things. At the minimum scale, a close request reaches the viewer within the same call. At 1.75, the viewer is not called at once, is called exactly once after the reset time, and the scale equals the minimum at that moment. Two requests during the reset still give one call. Destroying the activity during the reset gives none. The look of the landing itself is best judged by eye, with a tall screenshot panned towards one edge.

@@ -3,7 +3,8 @@
  * with a shared-element transition from the tapped view. onCreate makes the window full screen,
  * builds the view and loads the image. Only then does it create a PhotoViewer from the same intent
  * for the open and close animation. A tap on the image or the back action closes through that
- * viewer instead of finishing the activity directly.
+ * viewer instead of finishing the activity directly. A zoomed image first shrinks back to its
+ * fitted size, so that the close animation always starts from the whole picture.
  */
 package com.nordevan.pellaro.activity;
 
@@ -30,9 +31,30 @@
      * Extra key shared by start and readIntent.
      */
     private static String IMAGE_URL_KEY = "image_url";
+    /**
+     * Time in milliseconds that a zoomed image takes to shrink back before the close animation.
+     */
+    private static final int ZOOM_RESET_DURATION = 200;
+    /**
+     * Scale difference that still counts as fitted, since gestures leave small rounding errors.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
     private PhotoView mPhotoView;
     private String mImageUrl;
     private PhotoViewer photoViewer;
+    /**
+     * True from a close request on a zoomed image until the close animation starts.
+     */
+    private boolean mIsClosePending;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsClosePending = false;
+            // Lands exactly on the fitted size, even if a touch moved the image in the meantime.
+            mPhotoView.setScale(mPhotoView.getMinimumScale(), false);
+            photoViewer.close(ShowHeadImageActivity.this);
+        }
+    };
 
     public static void start(Context context, String imageUrl, View transitionView) {
         Bundle mBundle = new Bundle();
@@ -69,14 +91,33 @@
     }
 
     /**
+     * Tells whether the image is shown at another scale than its fitted size.
+     */
+    private boolean isImageZoomed() {
+        float difference = mPhotoView.getScale() - mPhotoView.getMinimumScale();
+        return Math.abs(difference) > SCALE_TOLERANCE;
+    }
+
+    /**
      * 关闭查看大图控件.
+     * A zoomed image returns to its fitted size first, so in that case the close animation starts
+     * only after this method has returned.
      */
     public void closePhotoViewer() {
         // photoViewer is assigned only at the end of onCreate, so a close request before then does
-        // nothing.
-        if (photoViewer != null) {
+        // nothing. Neither does one that arrives while an earlier request waits for the zoom reset.
+        if (photoViewer == null || mIsClosePending) {
+            return;
+        }
+        if (!isImageZoomed()) {
             photoViewer.close(this);
+            return;
         }
+        mIsClosePending = true;
+        // Set only here, so that double-tap zooming keeps its usual speed while viewing.
+        mPhotoView.setZoomTransitionDuration(ZOOM_RESET_DURATION);
+        mPhotoView.setScale(mPhotoView.getMinimumScale(), true);
+        mPhotoView.postDelayed(mCloseRunnable, ZOOM_RESET_DURATION);
     }
 
     @Override
@@ -113,4 +154,11 @@
                 .build(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close that still waits for the zoom reset must not animate a destroyed activity.
+        mPhotoView.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
+
 }
